A configuration can be built from a Degas algorithm name only through the six-argument constructor. A configuration made with the no-argument constructor, or cloned and then adjusted, has no way to switch to "the algorithm CuSP* uses" except by knowing the internal table and picking the matching Algorithm by hand. Nor can anyone ask a configuration which Degas algorithm it currently mimics, for example to label results. Both directions of that correspondence should be available on the configuration itself. The constructor's behaviour, including silently keeping the default for Degas algorithms it does not list, must not change.

Today the only place that knows how a Degas algorithm corresponds to one of the MCSC algorithms is the switch inside the six-argument constructor of MCSCFinderConfiguration. It maps CONNECTING_GREEDY to GREEDY_THEN_STEINER, CUSP to BFS_TREE_WITH_CLEANUP, CUSP_STAR to BFS_TREE_WITH_DP_ITERATIVE, EXTENDING_GREEDY to SIMPLE_GREEDY_WITH_CLEANUP, EXTENDING_GREEDY_TWICE to GREEDY_TWICE and VANILLA_GREEDY to GREEDY_WITHOUT_CONNECT. Anything else falls into an empty default branch and the algorithm field keeps its declared SIMPLE_GREEDY.

Because the table lives inside a constructor, it is unreachable once the object exists. The no-argument constructor leaves SIMPLE_GREEDY in place, and a script that builds a configuration that way, or clones one and wants a variant, has to call setAlgorithm with the internal constant and therefore has to know, for instance, that CuSP means BFS_TREE_WITH_CLEANUP. The analysis script in the program already does exactly that: it sets BFS_TREE_WITH_CLEANUP by hand and then clones. The reverse question is not answerable at all: nothing turns the current algorithm back into a Degas name, although the Degas finder records things like the L parameter as attributes and would plausibly want to label the algorithm the same way.

The natural home for the correspondence is the Algorithm enum itself, which already carries behaviour in requiresCleanUp. I will give it a static fromDegasAlgorithm that takes a DegasFinder.DegasAlgorithm and returns the matching Algorithm or null, and an instance method toDegasAlgorithm that returns the Degas algorithm it mimics or null. Both are switches written in the same style as the existing one, with a default that returns null, so Degas values that have no counterpart, whatever they are, simply map to nothing. DegasFinder is already imported, so no new import is needed.

I considered storing the DegasAlgorithm passed to the constructor in a field and returning it from a getter. That would be simpler for the constructor path, but it goes stale as soon as someone calls setAlgorithm afterwards, and it would be null for every configuration built with the no-argument constructor even when its algorithm is exactly what a Degas algorithm uses. Deriving the answer from the algorithm field keeps the two always consistent, survives clone for free since the enum is shared, and needs no extra state.

The constructor then stops owning the table. It asks Algorithm.fromDegasAlgorithm for the mapping and calls setAlgorithm only when the result is non-null. That reproduces the present behaviour exactly: the six listed values set the same algorithms as before, and any other value leaves SIMPLE_GREEDY, just as the empty default did. A null alg currently throws a NullPointerException from the switch; the new static method switches on its argument too, so the constructor still throws the same exception for null. I keep the constructor comment about unlisted values keeping SIMPLE_GREEDY, reworded to talk about a value with no mapping.

On the configuration I add two methods next to getAlgorithm and setAlgorithm. getDegasAlgorithm returns algorithm.toDegasAlgorithm(). setDegasAlgorithm looks up the mapping and sets it. Here I deliberately differ from the constructor: if there is no mapping the setter throws IllegalArgumentException naming the Degas algorithm. An explicit setter that silently does nothing would leave a caller believing they selected, say, some unlisted Degas algorithm while the configuration still runs whatever it had before. The constructor cannot adopt that stricter rule because callers rely on it accepting any value today, so the two paths differ only in how they treat an unmapped value, and the javadoc says so.

An example with the present lines: new MCSCFinderConfiguration(LOOK_AHEAD, BEST_NODES, 0, true, CUSP, 2) ends with algorithm BFS_TREE_WITH_CLEANUP and L equal to 2, and toString gives "Degas:BFS_TREE_WITH_CLEANUP;l=2;". There is no call that yields CUSP back. With the new lines the fields and the toString text are the same, and getDegasAlgorithm() returns CUSP.

A second example: new MCSCFinderConfiguration() has algorithm SIMPLE_GREEDY. Today reaching CuSP*'s algorithm means calling setAlgorithm(BFS_TREE_WITH_DP_ITERATIVE). With the new lines getDegasAlgorithm() first returns null, because SIMPLE_GREEDY mimics no Degas algorithm, and setDegasAlgorithm(CUSP_STAR) sets the algorithm to BFS_TREE_WITH_DP_ITERATIVE, after which getDegasAlgorithm() returns CUSP_STAR. Nothing else on the configuration is touched by that setter: start points, tie breaking, K, connectivity and L keep whatever they held, unlike the six-argument constructor which sets all of them.

Edge cases. Algorithms that no Degas algorithm uses, namely SIMPLE_GREEDY, INFLATING_GREEDY_WITH_CLEANUP, GREEDY_THEN_CONNECT, BFS_TREE and BFS_TREE_WITH_DP, return null from toDegasAlgorithm, which the getter passes on. If someone has called setAlgorithm(null), getDegasAlgorithm throws a NullPointerException, in line with toString, which already dereferences the field; I see no reason to special-case that. The mapping is one-to-one on the six pairs, so toDegasAlgorithm never has to choose between two Degas names for one algorithm.

Existing callers are unaffected. DegasFinder still builds its configuration through the six-argument constructor with the same arguments and gets the same algorithm; its check for BFS_TREE_WITH_CLEANUP and GreedyMCSCFinder's check for GREEDY_TWICE read the same field with the same values. No name is removed or renamed, and the enum gains methods but no constants, so requiresCleanUp and every switch over Algorithm elsewhere behave as before.

The javadoc on the Algorithm enum already claims that greedy followed by Steiner connecting "leads exactly to" CONNECTING_GREEDY; I extend it with a sentence pointing to the two new methods as the place where that correspondence is defined, so the claim and the code stay together. The comment above the fields, which says the other constructor sets the algorithm only for the Degas algorithms it lists, stays true, and I add that the list is the one fromDegasAlgorithm knows. The no-argument constructor's comment gains a note that setDegasAlgorithm picks an algorithm by its Degas name.

One thing I cannot settle from here is whether DegasAlgorithm has further values beyond the six in the table; the empty default branch suggests it probably does. The design does not depend on it: unknown values map to null, the constructor ignores them as now, and the setter rejects them loudly.

A test should pin down the round trip for all six pairs: for each listed Degas algorithm d, Algorithm.fromDegasAlgorithm(d).toDegasAlgorithm() equals d, and the constructor given d leaves getAlgorithm() equal to fromDegasAlgorithm(d) and getDegasAlgorithm() equal to d. It should check that the no-argument configuration reports null, that setDegasAlgorithm changes only the algorithm field, and that a clone reports the same Degas algorithm as its source.

It should also check the asymmetry on purpose: if DegasAlgorithm has a value outside the table, the constructor accepts it and leaves SIMPLE_GREEDY, while setDegasAlgorithm throws IllegalArgumentException and leaves the previous algorithm untouched, because the exception is raised before setAlgorithm is called.

@@ -81,6 +81,10 @@
      * <p>
      * If the algorithm requires cleanup, then it does RBMDS and RBS at the end. Setting the algorithm to greedy followed by Steiner connecting leads exactly to {@linkplain edu.mitetix.compbio.interaction.finders.degas.DegasFinder.DegasAlgorithm#CONNECTING_GREEDY}
      * </p>
+     * <p>
+     * The correspondence between Degas algorithms and these algorithms is defined in both directions by
+     * {@linkplain Algorithm#fromDegasAlgorithm} and {@linkplain Algorithm#toDegasAlgorithm}.
+     * </p>
      */
     public enum Algorithm {/** Pure greedy, no cleanup, no Steiner connecting, no tie breaking. To aid observing what's the affect of each of the other added features.
                         */
@@ -127,12 +131,59 @@
                         public boolean requiresCleanUp() {
                                 return this != Algorithm.SIMPLE_GREEDY && this != Algorithm.BFS_TREE;
                             }
+                        /**
+                         * The algorithm that mimics the given Degas algorithm, or null when that Degas
+                         * algorithm has no counterpart here. A null argument throws a NullPointerException.
+                         * @param alg The Degas algorithm to mimic
+                         * @return The matching algorithm, or null if there is none
+                         */
+                        public static Algorithm fromDegasAlgorithm(DegasFinder.DegasAlgorithm alg) {
+                                switch (alg) {
+                                case CONNECTING_GREEDY:
+                                        return Algorithm.GREEDY_THEN_STEINER;
+                                case CUSP:
+                                        return Algorithm.BFS_TREE_WITH_CLEANUP;
+                                case CUSP_STAR:
+                                        return Algorithm.BFS_TREE_WITH_DP_ITERATIVE;
+                                case EXTENDING_GREEDY:
+                                        return Algorithm.SIMPLE_GREEDY_WITH_CLEANUP;
+                                case EXTENDING_GREEDY_TWICE:
+                                        return Algorithm.GREEDY_TWICE;
+                                case VANILLA_GREEDY:
+                                        return Algorithm.GREEDY_WITHOUT_CONNECT;
+                                default:
+                                        return null;
+                                }
+                            }
+                        /**
+                         * The Degas algorithm that this algorithm mimics, or null when no Degas algorithm
+                         * uses it (e.g. SIMPLE_GREEDY or BFS_TREE). This is the inverse of fromDegasAlgorithm.
+                         * @return The mimicked Degas algorithm, or null if there is none
+                         */
+                        public DegasFinder.DegasAlgorithm toDegasAlgorithm() {
+                                switch (this) {
+                                case GREEDY_THEN_STEINER:
+                                        return DegasFinder.DegasAlgorithm.CONNECTING_GREEDY;
+                                case BFS_TREE_WITH_CLEANUP:
+                                        return DegasFinder.DegasAlgorithm.CUSP;
+                                case BFS_TREE_WITH_DP_ITERATIVE:
+                                        return DegasFinder.DegasAlgorithm.CUSP_STAR;
+                                case SIMPLE_GREEDY_WITH_CLEANUP:
+                                        return DegasFinder.DegasAlgorithm.EXTENDING_GREEDY;
+                                case GREEDY_TWICE:
+                                        return DegasFinder.DegasAlgorithm.EXTENDING_GREEDY_TWICE;
+                                case GREEDY_WITHOUT_CONNECT:
+                                        return DegasFinder.DegasAlgorithm.VANILLA_GREEDY;
+                                default:
+                                        return null;
+                                }
+                            }
     };
 	
     /**
      * These are the defaults left by the no-argument constructor. The other constructor overwrites
      * start points, tie breaking, K, connectivity and L, but sets the algorithm only for the Degas
-     * algorithms it lists.
+     * algorithms that Algorithm.fromDegasAlgorithm knows.
      */
     protected StartingPoints startPoints = StartingPoints.BEST_NODES;
     protected Algorithm algorithm = Algorithm.SIMPLE_GREEDY; 
@@ -184,35 +235,19 @@
             setBestKStartingPoints(points);
             setUseConnectivity(useConnectivity);
             setLParameter(lValue);
-            // Each listed Degas algorithm maps to one Algorithm. A value with no case falls into
-            // default and keeps the initial SIMPLE_GREEDY.
-            switch (alg){
-            case CONNECTING_GREEDY:
-                    setAlgorithm(MCSCFinderConfiguration.Algorithm.GREEDY_THEN_STEINER);
-                    break;
-            case CUSP:
-                    setAlgorithm(MCSCFinderConfiguration.Algorithm.BFS_TREE_WITH_CLEANUP);
-                    break;
-            case CUSP_STAR:
-                    setAlgorithm(MCSCFinderConfiguration.Algorithm.BFS_TREE_WITH_DP_ITERATIVE);
-                    break;
-            case EXTENDING_GREEDY:
-                    setAlgorithm(MCSCFinderConfiguration.Algorithm.SIMPLE_GREEDY_WITH_CLEANUP);
-                    break;
-            case EXTENDING_GREEDY_TWICE:
-                    setAlgorithm(MCSCFinderConfiguration.Algorithm.GREEDY_TWICE);
-                    break;
-            case VANILLA_GREEDY:
-                    setAlgorithm(MCSCFinderConfiguration.Algorithm.GREEDY_WITHOUT_CONNECT);
-                    break;
-            default:
+            // Each mapped Degas algorithm selects one Algorithm. A value with no mapping keeps the
+            // initial SIMPLE_GREEDY (unlike setDegasAlgorithm, which rejects it).
+            MCSCFinderConfiguration.Algorithm mapped = MCSCFinderConfiguration.Algorithm.fromDegasAlgorithm(alg);
+            if (mapped != null) {
+                    setAlgorithm(mapped);
             }
 
     }
     
     /**
      * Leaves every field at its declared default: SIMPLE_GREEDY, BEST_NODES, LOOK_AHEAD,
-     * FARTHEST_FIRST, connectivity on, L of zero and seed size 3.
+     * FARTHEST_FIRST, connectivity on, L of zero and seed size 3. Use setDegasAlgorithm to pick the
+     * algorithm by its Degas name.
      */
     public MCSCFinderConfiguration() {
 		
@@ -309,6 +344,26 @@
 	 */
 	public void setAlgorithm(Algorithm algorithm) {
 		this.algorithm = algorithm;
+	}
+	/** Which Degas algorithm the current algorithm mimics
+	 * 
+	 * @return The mimicked Degas algorithm, or null if the current algorithm mimics none
+	 */
+	public DegasFinder.DegasAlgorithm getDegasAlgorithm() {
+		return algorithm.toDegasAlgorithm();
+	}
+	/** Set the algorithm to the one that mimics the given Degas algorithm. Only the algorithm changes;
+	 * start points, tie breaking, K, connectivity and L keep their values.
+	 * 
+	 * @param alg The Degas algorithm to mimic
+	 * @throws IllegalArgumentException if no algorithm mimics the given Degas algorithm
+	 */
+	public void setDegasAlgorithm(DegasFinder.DegasAlgorithm alg) {
+		Algorithm mapped = Algorithm.fromDegasAlgorithm(alg);
+		if (mapped == null) {
+			throw new IllegalArgumentException("No algorithm mimics Degas algorithm " + alg);
+		}
+		setAlgorithm(mapped);
 	}
 	/** How are the starting points of the algorithm chosen
 	 *
